The good-at picker's data loader fails without leaving a trace. When a parent or child list request comes back with no parsed body, nothing happens at all: no listener call, no message, no trace. When a request fails, the user sees a toast, but nothing records which request failed or which id it was for. When the window stays empty or stale, a developer cannot tell an empty list from a missing body from a server failure. I want every request, and every way it ends without reaching the listener, to be logged with enough context to trace it. What the user sees should not change.

The model sends two POST requests through HttpUtil. getParentList posts type 0 to Urls.GOOD_FIRST. getSubList posts the given id to Urls.GOOD_SECOND. Both parse the reply as ParseAreaBean. In onSuccess, a non-null bean passes its list to the listener through onGetParentList or onGetSubList. A null bean is skipped silently: there is no else branch, so neither the listener nor the user hears about it. In onFailure, the only thing that happens is ToastUtil.showMessage(responseCode.getMsg()). The comment in the parent failure handler already says the window keeps whatever it last showed. So in both silent paths, the picker looks the same as if nothing had been requested.

The gap is diagnostic, not behavioural. The presenter calls getParentList() once and getSubList(id) for each selected parent. When the child column never fills, there is no way to tell after the fact whether the request went out, which id it carried, whether the body was empty, or what message the server sent back. A toast vanishes and leaves nothing to inspect. The null-bean path is worse, because it produces no output of any kind.

The file uses no logging facility today, so I will add a static java.util.logging Logger named after the class. It is part of the standard library and works on the platform. It adds no dependency, and no other collaborator has to be reached for. Each request gets a FINE record as it is sent: type 0 for the parent request, the id for the child request. That is quiet by default and available when the level is raised. Both silent paths get WARNING records. The null-bean case gets a new else branch. The failure case gets a record before the existing toast. Every WARNING record carries the requestCode the callback receives, and the child records also carry the id, so parent and child traffic can be told apart. I considered telling the listener about failures instead. That would change the contract the presenter implements, and the task only asks for visibility, so the listener calls stay exactly as they are.

The toast text, the listener calls, the URLs, the parameters, the tag "selectbegoodatwindow" and the request codes 42 and 43 all stay as they are. The child callback now reads id inside the anonymous class. The parameter becomes final so this compiles on older source levels too. A final parameter does not change how getSubList(id) is called. The failure message uses responseCode.getMsg(), the same call the toast already makes, so it adds no new way to fail. The header comment describes the null-bean and failure cases, so it gets a sentence saying both are now logged. The parent failure comment gets a clause saying why the failure is logged, so both comments stay accurate.

Take getSubList("7") where the callback delivers a null bean. Today the result is total silence. With the change, a FINE record "Requesting sub list for id 7" is written when the request is sent. Then a WARNING reads "Sub list response for id 7 had no body (requestCode 43); listener not called", assuming the callback echoes the code passed to httPost, which is probably the case. Now take getParentList() failing with a server message "timeout". Today the user sees the toast "timeout" and nothing else. With the change, the same toast appears, preceded by the WARNING "Parent list request failed (requestCode 42): timeout", again assuming the code is echoed.

Some edge cases need care. A non-null bean whose list is null still goes to the listener unchanged. I log nothing there, because that path does reach the presenter, and handling it belongs to the presenter. The case where getMsg() returns null just prints "null" in the record, and the toast is already exposed to that value today.

A test should attach a handler to the class logger and drive each callback directly. It should check that a null bean causes no listener call and produces exactly one WARNING naming the id. It should check that a failure produces one WARNING containing getMsg() while the toast call still happens. It should also check that a non-null bean reaches the listener and produces no warning.

@@ -2,7 +2,8 @@
  * Loads a two-level list by HTTP POST, parent entries with a fixed type of 0 and child entries for
  * a given id, and passes each parsed list to the listener set at construction. Both requests parse
  * the body as ParseAreaBean; a null bean reaches no listener, while a failure shows the server's
- * message as a toast instead of calling the listener.
+ * message as a toast instead of calling the listener. Both cases are also logged as warnings with
+ * the request code (and, for the child request, the id) so a silently empty window can be traced.
  */
 package com.fentedor.mediclientcbd.popupwindow.model;
 
@@ -15,7 +16,11 @@
 import com.fentedor.mediclientcbd.popupwindow.contract.SelectBeGoodAtContract;
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
+import java.util.logging.Logger;
+
 public class SelectBeGoodAtModel {
+
+    private static final Logger LOG = Logger.getLogger(SelectBeGoodAtModel.class.getName());
 
     private SelectBeGoodAtContract.SelectBeGoodAtListener mListener;
 
@@ -28,36 +33,48 @@
         // The parent request always sends type 0 and no id; the child request below sends only the
         // id.
         params.put("type", 0);
+        LOG.fine("Requesting parent list (type 0)");
         HttpUtil.getInstance().httPost(Urls.GOOD_FIRST, params, new ParseCallBack<ParseAreaBean>() {
             @Override
             public void onSuccess(ParseAreaBean parseAreaBean, ResponseCode responseCode, int requestCode) {
                 if (null != parseAreaBean) {
                     mListener.onGetParentList(parseAreaBean.getList());
+                } else {
+                    LOG.warning("Parent list response had no body (requestCode " + requestCode
+                            + "); listener not called");
                 }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int requestCode) {
                 // The listener is not told of the failure, so the window keeps whatever it last
-                // showed.
+                // showed; the failure is logged so it can be told apart from an empty list.
+                LOG.warning("Parent list request failed (requestCode " + requestCode + "): "
+                        + responseCode.getMsg());
                 ToastUtil.showMessage(responseCode.getMsg());
             }
         }, "selectbegoodatwindow", 42);
     }
 
-    public void getSubList(String id) {
+    public void getSubList(final String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
+        LOG.fine("Requesting sub list for id " + id);
         HttpUtil.getInstance().httPost(Urls.GOOD_SECOND, params, new ParseCallBack<ParseAreaBean>() {
             @Override
             public void onSuccess(ParseAreaBean parseAreaBean, ResponseCode responseCode, int requestCode) {
                 if (null != parseAreaBean) {
                     mListener.onGetSubList(parseAreaBean.getList());
+                } else {
+                    LOG.warning("Sub list response for id " + id + " had no body (requestCode "
+                            + requestCode + "); listener not called");
                 }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int requestCode) {
+                LOG.warning("Sub list request for id " + id + " failed (requestCode " + requestCode
+                        + "): " + responseCode.getMsg());
                 ToastUtil.showMessage(responseCode.getMsg());
             }
         }, "selectbegoodatwindow", 43);
